The review list on the application page always takes up its full height. A long list pushes everything around it apart, and tapping the review heading does nothing. Let the user tap the heading to fold the reviews away and tap again to bring them back, with an arrow on the heading showing which will happen. The list should start open, and a review the user has just posted must always be visible.

`initView` makes the divider and the review heading visible and then calls `loadReviews()`. After that, nothing lets the user put the list away. `onClick` already compares the clicked view with `reviewTextView`, but that branch is empty, so even a click that reaches it has no effect. `MaterialActivity` creates this fragment with an `applyId`, and the reviews probably share that screen with other content, so a long list costs the user space they cannot get back.

The empty branch is the natural place for this, because the heading is already treated there as something that can be tapped. I attach the fragment as the heading's click listener and fill the branch in. Folding changes only the visibility of `recyclerView`: `GONE` gives up its space, whereas `INVISIBLE` would leave a blank gap of the same height. Emptying the adapter instead would mean fetching or storing the reviews again on unfolding. With the visibility approach the adapter keeps its items, and a load that finishes while the list is folded can still fill it.

I don't keep a separate boolean for the folded state, since the list's own visibility already records it and a second copy could drift. One helper sets both the visibility and the arrow, so the two cannot disagree. Take a visible list with three reviews. Today a tap on the heading leaves all three on screen. With the change, the first tap sets the list to `GONE` and the arrow to `arrow_down_float`; the second sets it back to `VISIBLE` with `arrow_up_float`, and the same three items are there.

Posting needs care. The success path inserts the new `ReviewModel` at index 0, and if the list were folded at that moment the user would see no sign of their own review. I therefore unfold the list right after `addItem`. For example, posting "good" while the list is folded ends with the list open and "good" as its first item. If the list is already open, the same call changes nothing the user can see. `initView` also goes through the helper with `true`, so the arrow is there from the start. It also means a recreated view opens unfolded; I accept that, because remembering the folded state would need saved instance state for little gain.

The arrows are platform drawables, so no new resource is needed. `setCompoundDrawablesWithIntrinsicBounds` receives 0 for the left, top and bottom positions, which clears any icon the layout may set there on the heading, so the layout still has to be checked for one. A test should pin down that the list starts visible, that one tap gives `GONE` and a second gives `VISIBLE` with the adapter's items unchanged, and that a successful post from the folded state leaves the list visible with the new review first.

@@ -91,6 +91,10 @@
         // The divider and review heading are made visible whether or not any reviews load.
         line?.setVisibility(View.VISIBLE);
         reviewTextView?.setVisibility(View.VISIBLE);
+
+        // Tapping the heading folds or unfolds the list; each new view starts unfolded.
+        reviewTextView?.setOnClickListener(this)
+        showReviewList(true)
 
         loadReviews()
     }
@@ -134,9 +138,28 @@
         }
 
         if (v == reviewTextView) {
+            toggleReviewList()
         } else if (v == sendView) {
             submitReview()
         }
+    }
+
+    /**
+     * Folds the review list if it is showing and unfolds it otherwise. The adapter keeps its
+     * items either way.
+     */
+    private fun toggleReviewList() {
+        showReviewList(recyclerView?.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Shows or hides the review list. The arrow on the heading tells what the next tap does: up
+     * folds the list, down unfolds it.
+     */
+    private fun showReviewList(show: Boolean) {
+        recyclerView?.visibility = if (show) View.VISIBLE else View.GONE
+        val arrow = if (show) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        reviewTextView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun submitReview() {
@@ -169,6 +192,8 @@
                 reviewModel.applyId = applyId
                 // Inserting at index 0 puts the new review first without fetching the list again.
                 adapter?.addItem(0, reviewModel)
+                // A folded list would hide the review the user has just posted.
+                showReviewList(true)
             }
 
         })
